While the city or country list is loading, the progress dialog cannot be closed by the user, so on a slow connection they are stuck until a reply arrives. Pressing Back during loading should give up on the request and leave the screen, as Back normally does. A stray tap outside the dialog must still do nothing, and a normal load should look as it does today.

The dialog is built in onCreate with setCancelable(false), and the comment above it states the intent: the user cannot close it while the list loads, and only dismissProgressDialog takes it down. The dialog window takes the key events, so a Back press goes to it and is ignored. The user's way out of this screen therefore depends on the network answering or failing. If the request is slow, the person who opened the wrong screen just has to wait.

I want Back to mean what it means everywhere else: leave. Making the dialog cancelable alone is not enough, because cancelling would only uncover a screen whose list has not arrived, with the request still running behind it. So cancelling the dialog has to end the activity too. I put that in a small method, leaveWhileLoading, which cancels this activity's requests and calls finish(). Cancelling right there, and not just waiting for teardown, matters because onDestroy can run noticeably later than finish(), and a reply landing in between would be delivered to a screen that is already closing. Teardown probably cancels with the same key as well; a second call should then find nothing pending, which is worth checking in LannovelNetwork.

A cancelable dialog on current Android themes also closes on a touch outside its window. That would turn an accidental tap into leaving the screen, so I pair setCancelable(true) with setCanceledOnTouchOutside(false). The other option, a cancel button on the dialog, would need a new string and would change how every load looks, while Back is a gesture users already try.

The cancel listener runs only when the dialog is cancelled, not when it is dismissed. That distinction keeps the ordinary path intact: when a response handler or teardown calls dismissProgressDialog, the listener stays silent and the activity is not finished by it. Finishing without setting a result gives a caller that waits for one RESULT_CANCELED, the platform default, unless a result has been set elsewhere. The comment about the dialog closing only through dismissProgressDialog becomes false, so it has to be rewritten along with the behaviour.

Take a user who opens the screen and presses Back while the looking_for_best message is up. Under the present lines nothing happens and the dialog stays. Under the new ones the dialog closes, leaveWhileLoading runs, the request is cancelled and the activity finishes. If the same user taps beside the dialog, nothing happens either before or after. A test should pin down three things: progressDialog.cancel() leaves isFinishing() true, dismissProgressDialog() leaves it false, and a touch outside keeps the dialog showing. What a response handler does when its request is cancelled still has to be checked, since it may now be told of that while the activity is finishing.

@@ -10,6 +10,7 @@
 package com.lannovel.education.ui.seoSelectCity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -72,6 +73,18 @@
 
 
     /**
+     * Called when the user backs out of the progress dialog. The pending request is cancelled here
+     * and not left to onDestroy, which may run some time after finish, so that no late reply
+     * reaches a screen that is already closing.
+     */
+    public void leaveWhileLoading()
+    {
+        LannovelNetwork.getInstance().cancelAll(this);
+        finish();
+    }
+
+
+    /**
      * Any exception raised while dismissing is swallowed, so teardown in onDestroy continues even
      * if dismissing fails.
      */
@@ -99,13 +112,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The dialog is created once and made non-cancelable, so the user cannot close it while
-        // the list loads. It closes only through dismissProgressDialog.
+        // The dialog is created once. Pressing Back while the list loads cancels it and leaves the
+        // screen; a touch outside it is ignored. Closing it through dismissProgressDialog does not
+        // trigger the cancel listener, so a finished load keeps the screen open.
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    leaveWhileLoading();
+                }
+            });
             progressDialog.setMessage(getString(R.string.looking_for_best));
         }
 
